When the chart screen asks for one user's examinations and then for another's before the first answer is in, the slower answer wins. The first user's chart or error message can land on the second user's screen, and whichever request ends first takes the loading indicator away while the other still runs. Health data must never appear under the wrong person. Only answers for the user most recently asked for should reach the view, even if that latest request fails to start, and loading should stay up until the request that last showed it ends.

Today the presenter builds one HealthExamCallback in its constructor, and fetchExamination passes that same object to NurseApi2.getHealthExaminationByUserId on every call. The callback carries no trace of which user it was sent for, so when an answer arrives it cannot tell whether that answer still matters. The view gets whatever comes in, in whatever order the network delivers it.

Take fetchExamination("17") followed quickly by fetchExamination("42"), with the answer for 42 arriving first. Under the present lines onSuccess runs for 42 and a result of 1000 goes on to onChartLoaded, then it runs again for 17 and the chart is replaced with the examinations of 17. The screen belongs to 42 but shows somebody else's data. A result other than 1000 for 17 is no better: its message pops up as if it concerned 42.

The loading indicator has the same root. Both requests call showLoading in onStart, and onFinish calls hideLoading unconditionally. In the example, the end of either request hides the indicator, so when 17 finishes first the user sees an idle screen while 42 is still being fetched.

The cure is to give each request its own callback that remembers its user, and to remember in the presenter which user was asked for last. fetchExamination records requestedUserId first and then builds the callback, which copies that value into its own userId. At the top of onSuccess, a callback whose user no longer matches returns before it looks at the result, so neither the chart nor the message of an outdated answer gets through. In the example, the callback for 17 holds "17" while requestedUserId is "42", and its answer is dropped; the callback for 42 matches and goes on to the existing result check.

I considered accepting only the very latest callback object instead of comparing users. That would also drop the first of two answers when the same user is requested twice, and if the second attempt then failed, the view would have lost a perfectly good chart. Comparing the id asks the question that really counts, whether this data belongs to the person on screen, and a repeated fetch for "17" still delivers both answers. Cancelling the older request is another route, but it would depend on how the API class tags its requests, which I would have to check, and an answer already on its way could still slip through.

Loading needs a different test from the data, because two requests for the same user also overlap. So onStart notes the callback as loadingOwner before it calls showLoading, and onFinish hides loading only if it is still the owner. With 17 and 42 both started, the owner is the callback for 42; the end of 17 leaves the indicator alone and the end of 42 removes it. If 17 has already finished before 42 reaches onStart, 17 is still the owner, hides its own indicator, and 42 shows it again.

The awkward case is a second request that throws while it is being started. The catch block in fetchExamination stays silent, so no callback comes from that request. Had I tied the indicator to the requested user, the end of 17 would be ignored and loading would hang forever. With a separate owner, 42 probably never reaches onStart, 17 remains the owner, and its onFinish still hides loading. Its data is dropped all the same, because 42 is the user now wanted. That differs from today, when the chart of 17 would appear, and I think an absent chart is the right result there.

HealthExamChartPresenter extends this class, so I keep the public constructor of HealthExamCallback with its single Class argument and let it read the user from the presenter instead of adding a parameter. A callback that a subclass might build before any fetch holds null, and requestedUserId is null too, so isForRequestedUser returns true and it behaves as before as long as fetchExamination is not used. That is also why the comparison handles null explicitly. The field I drop is private, so no subclass can lean on it.

The two new fields are plain, without synchronization. The callbacks probably all arrive on the main thread, as does the call to fetchExamination, since they touch the view directly. The class comment speaks of a single callback built in the constructor, and the comment on fetchExamination promises no callback at all after a failed start; both have to be reworded to stay true.

A test should hold a fake view and drive two callbacks by hand. It should pin down that with "17" then "42" only the data of 42 reaches onChartLoaded in either arrival order, that a message for 17 is dropped as well, and that two fetches for "17" deliver twice. For loading, it should check that hideLoading comes only from the callback that started last, and that after a failed start of 42 the end of 17 still hides the indicator.

@@ -1,8 +1,9 @@
 /*
  * Requests one user's health examinations and hands the data to the chart view. fetchExamination
- * starts the request with the single HealthExamCallback built in the constructor; that callback
- * shows loading in onStart and hides it in onFinish, sends a non-1000 result's message to
- * showMessage, and passes the data to onChartLoaded on success.
+ * starts each request with its own HealthExamCallback, which remembers the user it was made for.
+ * That callback shows loading in onStart and hides it in onFinish, unless a later request has
+ * shown loading since. It sends a non-1000 result's message to showMessage and passes the data to
+ * onChartLoaded on success, but only while its user is still the one last asked for.
  */
 package app.presenter5;
 
@@ -18,19 +19,29 @@
 public class HealthExamPresenter2 {
     private Context context;
     private HealthChartCallback view;
-    private HealthExamCallback callback;
+    // The user last passed to fetchExamination; answers for any other user are dropped.
+    private String requestedUserId;
+    // The callback that showed loading last; only the end of its request hides loading again.
+    private HealthExamCallback loadingOwner;
 
     public HealthExamPresenter2(Context context, HealthChartCallback view) {
         this.context = context;
         this.view = view;
-        callback = new HealthExamCallback(GetHealthExaminationByUserIdRsp.class);
     }
 
     /**
+     * Asks for the examinations of the given user. From this call on, data and messages that
+     * belong to another user no longer reach the view, even if their request is still running.
+     *
      * An exception thrown while starting the request is caught without being logged, so in that
-     * case the view receives no callback.
+     * case the view receives no callback for this request. An earlier request that is still
+     * running hides its loading when it ends.
      */
     public void fetchExamination(String userId) {
+        // Set before the callback is built, because the callback copies it.
+        requestedUserId = userId;
+        HealthExamCallback callback = new HealthExamCallback(GetHealthExaminationByUserIdRsp.class);
+
         try {
             NurseApi2.getHealthExaminationByUserId(userId, callback);
         } catch (Exception ex) {
@@ -39,13 +50,32 @@
     }
 
     public class HealthExamCallback extends BaseCallBack<GetHealthExaminationByUserIdRsp> {
+        private final String userId;
+
+        /**
+         * Ties the callback to the user that is requested at the time it is built.
+         */
         public HealthExamCallback(Class<GetHealthExaminationByUserIdRsp> clazz) {
             super(clazz);
+            this.userId = requestedUserId;
+        }
+
+        private boolean isForRequestedUser() {
+            if (userId == null) {
+                return requestedUserId == null;
+            }
+
+            return userId.equals(requestedUserId);
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+
+            // A later request has shown loading since and is the one to hide it.
+            if (loadingOwner != this) {
+                return;
+            }
 
             try {
                 view.hideLoading();
@@ -57,6 +87,7 @@
         @Override
         public void onStart(Request<GetHealthExaminationByUserIdRsp, ? extends Request> request) {
             super.onStart(request);
+            loadingOwner = this;
 
             try {
                 view.showLoading();
@@ -67,6 +98,11 @@
 
         @Override
         public void onSuccess(Response<GetHealthExaminationByUserIdRsp> response) {
+            // The view has moved on to another user: neither chart nor message belongs there.
+            if (!isForRequestedUser()) {
+                return;
+            }
+
             // Example: result 1000 goes on to onChartLoaded; any other code shows the server's
             // message; a null response or body returns without calling the view.
             if (response == null || response.body() == null || response.body().getResult() != 1000) {
